The walkthrough screen only closes itself when the feature image URL is missing or empty. If a URL is given but the image cannot be downloaded (no network, a missing showcase image, a server error), the preview fails quietly. The user is left on an empty full-screen page with the status bar hidden and nothing to tap but blank space. The screen should close by itself in that case too, reporting that no feature was shown, the same way it does for a missing URL. This should hold whether the Coil or the Glide loading path is active.

Today onCreate reads the TUTOURL extra. When that value is null or empty it calls setResult(RESULT_CANCELED) and finish(). Otherwise it hands the URL to Coil, with a plain ImageRequest targeting mFeatureView, or to Glide, with load(featureUrl).into(mFeatureView), depending on pref_enable_coil. Neither request has a listener, so the activity never learns whether the image arrived. A failed download leaves the full-screen container empty. The only way out is the tap handler that calls finish(), and that handler sets no result.

The class already knows how to observe these outcomes. presentFeature wires a Coil listener with four handlers (start, cancel, error, success) and a Glide RequestListener whose onLoadFailed reports the failure. I want the preview to react to failure the same way the missing-URL branch does: close with RESULT_CANCELED so a caller waiting for a result sees that nothing was shown.

To keep the two exit paths identical, I pull setResult(RESULT_CANCELED) plus finish() into a small private method, closeWithoutFeature. The missing-URL branch and both failure handlers call it. On the Coil path the request gets the same four-handler listener shape used in presentFeature. Start, cancel and success return Unit.INSTANCE and do nothing; only the error handler closes the screen. On the Glide path I add a RequestListener before into(mFeatureView). onLoadFailed calls the helper and returns false, so Glide's normal error handling still runs. onResourceReady returns false so the image is still placed into the view.

I considered calling presentFeature first and only launching the screen on success. That belongs to callers, though, and it downloads the image twice. It also does not protect against a URL passed directly through the extra. Showing a fallback error drawable was another option, but a showcase screen has nothing useful to show in place of the feature image. Closing is the behaviour the missing-URL branch already chose.

Some examples. With TUTOURL set to "", the old and new code both finish immediately with RESULT_CANCELED; only the route through the helper is new. With TUTOURL pointing at a showcase image that returns an error, the old code keeps an empty full-screen activity open until the user taps. Since no result was set, the caller then probably gets the platform default, which is also RESULT_CANCELED, but only after that tap. The new code closes the activity as soon as the error handler or onLoadFailed runs, with RESULT_CANCELED set explicitly. With a URL that loads fine, behaviour stays the same: the image appears and a tap closes the screen without setting a result.

On edge cases: the user may tap the container before a slow failure arrives. In that case finish() runs twice. The second call on an already finishing activity is harmless, and setResult at that point has no effect on what the caller receives. Both loaders are bound to this activity, through Glide.with(this) and the Coil request's view target, so requests are probably cleared or cancelled when the activity is destroyed. The Coil cancel handler deliberately does nothing, so a cancellation caused by leaving the screen does not try to close it again. Success keeps its current meaning, and the tap path is untouched, so the comment saying no result is set there stays true.

Two comments need updating. The one above the missing-URL check should say that a failed preview closes the same way. The class header describes what onCreate does, so it should mention closing with RESULT_CANCELED on a missing URL or a failed load. No new imports are needed: RequestListener, GlideException, DataSource, Target, Drawable, ImageRequest and Unit are all imported already for presentFeature.

A test should launch the activity with an unreachable URL, under each value of pref_enable_coil. It should assert that the activity finishes on its own with RESULT_CANCELED. It should also check that a valid URL leaves the activity open with the image in feature_preview, and that an empty extra still finishes immediately with RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * pref_enable_coil feature flag. The outcome goes to the IWalkThrough callback: onSuccess receives
  * the URL, and onFailed receives a fixed message. onCreate reads a URL from the TUTOURL extra,
  * loads it into the preview with the same flag choice, and closes on a tap anywhere on the
- * container.
+ * container. If the URL is missing or the image cannot be loaded, the screen closes with
+ * RESULT_CANCELED instead of staying open and empty.
  */
 package com.is.android.views.tutorials;
 
@@ -93,18 +94,46 @@
 
 		String featureUrl = getIntent().getStringExtra(TUTOURL);
 		// A missing or empty URL closes the screen with RESULT_CANCELED, so the caller knows no
-		// feature image was shown.
+		// feature image was shown. A preview that fails to load below is closed the same way.
 		if (featureUrl == null || featureUrl.isEmpty()) {
-			setResult(RESULT_CANCELED);
-			finish();
+			closeWithoutFeature();
 		} else {
 			if(FeatureHelperKt.hasFeature(this, R.bool.pref_enable_coil)) {
-				Coil.enqueue(new ImageRequest.Builder(this).data(featureUrl).target(mFeatureView).build());
+				Coil.enqueue(new ImageRequest.Builder(this)
+						.data(featureUrl)
+						.target(mFeatureView)
+						// Only the error handler matters here: a failed load must not leave an
+						// empty full-screen preview behind.
+						.listener(request -> Unit.INSTANCE, request -> Unit.INSTANCE,
+								(request, throwable) -> {
+									closeWithoutFeature();
+									return Unit.INSTANCE;
+								},
+								(request, metadata) -> Unit.INSTANCE)
+						.build());
 			} else {
-				Glide.with(this).load(featureUrl).into(mFeatureView);
+				Glide.with(this).load(featureUrl).listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						closeWithoutFeature();
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				}).into(mFeatureView);
 			}
 		}
 	}
 
+	/**
+	 * Closes the screen with RESULT_CANCELED so the caller knows no feature image was shown.
+	 */
+	private void closeWithoutFeature() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
 }
